The settings screen tests prove what happens when a step succeeds, but say almost nothing about what must not happen otherwise. After a wrong SMS code, a too short password or empty feedback they check only the toast, and a user who backs out of a screen or cancels the log-out dialog is not covered at all. A regression that changes the password, sends feedback or ends the session anyway could go unnoticed. Please make these tests show that refused and abandoned steps leave the account, the session, the language and the server as they were, keeping every existing check.

The tests follow each settings entry to its successful end and look at the result there. On the way they meet three refusals: a wrong SMS code, a password of five characters and an empty feedback text. In each case the only evidence taken after the refusing click is the toast. A toast says what the screen tells the user, not what the screen does. A screen can show the right message and still go ahead, and that is the failure I want these tests to notice.

The wrong code is the clearest case. The test enters "0000", expects 验证码错误, and then types the code that the server really sent. Suppose the screen shows the error and also opens the password screen. That intent then waits in the queue of started activities, and the later wait for the password screen probably takes it and is satisfied. So the refusal could be broken and the test would stay green. The moment to look is directly after the toast, before the right code goes in.

The short password hides a fault in a similar way. With "12345" the test expects the length rule and then goes on to "newpass88". The stored password is compared only at the end, when it is "newpass88" whether or not "12345" was saved in between. If the refused value did reach the server, the present lines give no sign of it. Comparing the passenger's password with the one read before the visit, right after the refusal, closes that gap.

For empty feedback, the present test reads entry 0 after the accepted text and expects 司机很准时. If an empty entry were also stored, the result would depend on which end of the list the server adds to: entry 0 could still be the right text with the empty one sitting behind it. Counting settles this without knowing the order. Starting from n entries, the faulty screen ends at n + 2 and the correct one at n + 1, so an exact count after the accepted submission tells them apart.

I also take the count straight after the refusal, where it must still be n. The later count is the stronger of the two, because a wrongly sent empty entry may still be on its way when the first one is taken. By the time the accepted text has been confirmed with 提交成功, an earlier request has most likely arrived as well. I take n from the server and do not assume zero, so the check does not rest on how the server is seeded between tests.

The other half of the need is the user who changes their mind. Nothing near these lines backs out of the password screen, the feedback screen or the language screen, and the log-out test presses the positive button as soon as the dialog is there. These are ordinary things to do in a settings screen, and each has an obvious promise: nothing happens. I give each its own test, because a success path that first cancels would become long and would blur which of the two broke.

For the password screen, the new test walks through the code check with the code taken from the server, types a perfectly valid "newpass88" and presses back. Using a valid value matters: a short one would be refused anyway and would prove nothing about leaving. Afterwards the screen is finishing, the password equals the old one, the settings screen is still open and the login is still in place. The repeated steps to reach the screen are few, and the existing test cannot share them neatly because it puts its refusals in the middle of them.

For feedback, the abandoned text is likewise one that the screen would accept, and the number of entries must be the same afterwards. For language, I compare the stored preference with its value before the visit. That value may well be null on a fresh install, and assertEquals handles two nulls as equal, so I do not need to know the default. I also compare the label on the open settings screen with the one on a newly opened settings screen, since that is where a changed language becomes visible to the user.

I would like the language test to name the expected label, as the existing one does with 語言, but the default text depends on the locale the tests run under. Comparing two readings avoids guessing it. The test also asserts that nothing was started after going back, because picking a language restarts the app from the splash screen, and an unwanted restart is the side effect most worth excluding there.

For log-out I cancel the dialog through Dialog.cancel() and do not press a negative button. The lines I have to hand use only the positive button, and I do not want to rest the test on a second one whose presence I would have to check first. Before cancelling, the test asserts that the dialog is showing and that the session is intact, which also proves that tapping the row alone does not log anybody out. After cancelling, the dialog is gone, the settings screen stays open and the session is unchanged.

Being signed in is asserted in several places, so it deserves one small helper: the preferences contain is_login and member_id is 1. The value 1 is the same one the log-out test already expects to survive. This relies on the shared test setup signing the seed passenger in, which is probably so, given that the existing checks treat the disappearance of is_login as a result worth asserting. If it were not so, the helper would fail loudly and not pass by accident.

A second helper asserts that no intent is waiting in the application's queue. It uses getNextStartedActivity, which takes an intent off the queue when there is one, so it only belongs where none is expected; I say so in its comment. It depends on earlier helpers having consumed the intents for the screens they opened. The existing dial checks read the queue after opening the settings screen or the about page in exactly this way, so that assumption is already in use. It needs one more static import, assertNull.

There is a limit to what these checks can prove. Reading the server immediately after a refusal cannot rule out a request that lands a moment later, and I do not want a fixed sleep in the tests to chase it. The feedback count after success covers that for feedback. For the password, the final value would overwrite a late one, so the immediate comparison is the best available there. It still catches a screen that closes, opens the next one, or drops the login on a refused input, because those effects are read locally.

I leave all existing assertions, names and messages as they are, and touch nothing outside the tests. The length rule itself, including its upper end of 16, is a separate question: the field may cut longer input off before the rule sees it, and that would have to be checked first. The opening comment of the class describes what is covered, so it gains a sentence about refused and abandoned steps, and the description stays complete for the next person who adds a settings entry.

@@ -2,7 +2,8 @@
  * Covers the settings screen's entries, each test opened through the ARouter path: help articles,
  * the about page, call and agreement rows, password reset behind an SMS code, feedback, language
  * and log-out. For each entry it checks the screen or intent started, the toasts for refused
- * input, and the effect on the server or on the app preferences.
+ * input, and the effect on the server or on the app preferences. A step that is refused or
+ * abandoned is also checked to leave the account, the session and the server as they were.
  */
 package com.garvoza.client.personal;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
      */
     private SetupActivity setup() throws Exception {
         return route("/personal/SetupActivity", SetupActivity.class);
+    }
+
+    /**
+     * The session is untouched: the login flag is set and the seed passenger is the member.
+     */
+    private void stillSignedIn() {
+        SharedPreferences sp = Dao.instance().getPreferences();
+        assertTrue(sp.contains("is_login"));
+        assertEquals(1, sp.getLong("member_id", 0));
+    }
+
+    /**
+     * No screen or intent is waiting to be read. Reading takes an intent off the queue, so this
+     * belongs only where none is expected.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +118,7 @@
     @Test
     public void passwordChangedAfterTheSmsCodeRefusingShortCodesAndPasswords() throws Exception {
         SetupActivity setup = setup();
+        String oldPassword = passenger().get("password").getAsString();
         click(setup, R.id.ps);
         VerifyActivity verify = started(VerifyActivity.class);
         click(verify, R.id.count);
@@ -111,6 +131,10 @@
         click(verify, R.id.next);
         // A well-formed code that was not the one sent is refused by the server.
         toastIs("验证码错误");
+        // Checked before the right code is entered, because a password screen opened by the wrong
+        // one could be mistaken for the screen that the right one opens.
+        nothingStarted();
+        assertFalse(verify.isFinishing());
         // The code actually sent is read from the server's sms map, keyed by the seed passenger's
         // phone.
         type(verify, R.id.etCode, StubServer.admin("state").getAsJsonObject("sms").get("13800138000").getAsString());
@@ -123,6 +147,11 @@
         // with the length rule.
         click(ps, R.id.ensure);
         toastIs("密码由6-16位英文字母，数字或字符组成");
+        // The refused password is not saved, and the user stays signed in on the same screen.
+        assertEquals(oldPassword, passenger().get("password").getAsString());
+        assertFalse(ps.isFinishing());
+        assertFalse(setup.isFinishing());
+        stillSignedIn();
         type(ps, R.id.etPs, "newpass88");
         click(ps, R.id.ensure);
         toastIs("重置成功，请重新登录");
@@ -133,11 +162,35 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() throws Exception {
+        SetupActivity setup = setup();
+        String oldPassword = passenger().get("password").getAsString();
+        click(setup, R.id.ps);
+        VerifyActivity verify = started(VerifyActivity.class);
+        click(verify, R.id.count);
+        toastIs("发送成功");
+        type(verify, R.id.etCode, StubServer.admin("state").getAsJsonObject("sms").get("13800138000").getAsString());
+        click(verify, R.id.next);
+        PSActivity ps = started(PSActivity.class);
+        // The password is one the screen would accept, so only leaving keeps it from being saved.
+        type(ps, R.id.etPs, "newpass88");
+        ps.onBackPressed();
+        assertTrue(ps.isFinishing());
+        assertEquals(oldPassword, passenger().get("password").getAsString());
+        assertFalse(setup.isFinishing());
+        stillSignedIn();
+    }
+
+    @Test
     public void feedbackIsSentButEmptyTextRefused() throws Exception {
         click(setup(), R.id.suggest);
         SuggestActivity suggest = started(SuggestActivity.class);
+        int entries = state("feedback").size();
         click(suggest, R.id.commit);
         toastIs("输入内容为空");
+        // The refusal sends nothing and leaves the screen open for another try.
+        assertEquals(entries, state("feedback").size());
+        assertFalse(suggest.isFinishing());
         type(suggest, R.id.etContent, "司机很准时");
         // The counter shows the five characters typed out of a limit of 255.
         assertEquals("5/255", text(suggest.getWindow().getDecorView(), R.id.tvNumber));
@@ -146,6 +199,21 @@
         assertTrue(suggest.isFinishing());
         // The first feedback entry on the server holds the text typed in this test.
         assertEquals("司机很准时", state("feedback").get(0).getAsJsonObject().get("content").getAsString());
+        // Exactly one entry was added, so the empty text did not arrive late either.
+        assertEquals(entries + 1, state("feedback").size());
+    }
+
+    @Test
+    public void leavingTheFeedbackScreenSendsNothing() throws Exception {
+        SetupActivity setup = setup();
+        int entries = state("feedback").size();
+        click(setup, R.id.suggest);
+        SuggestActivity suggest = started(SuggestActivity.class);
+        type(suggest, R.id.etContent, "司机很准时");
+        suggest.onBackPressed();
+        assertTrue(suggest.isFinishing());
+        assertEquals(entries, state("feedback").size());
+        assertFalse(setup.isFinishing());
     }
 
     @Test
@@ -163,6 +231,23 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenKeepsTheLanguage() throws Exception {
+        SetupActivity setup = setup();
+        String before = Dao.instance().getPreferences().getString("language", null);
+        click(setup, R.id.language);
+        LanguageActivity language = started(LanguageActivity.class);
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        assertEquals(before, Dao.instance().getPreferences().getString("language", null));
+        // Without a choice there is no restart at the splash screen.
+        nothingStarted();
+        assertFalse(setup.isFinishing());
+        // A newly opened settings screen carries the same label as the one already open.
+        assertEquals(text(setup.getWindow().getDecorView(), R.id.language),
+                text(setup().getWindow().getDecorView(), R.id.language));
+    }
+
+    @Test
     public void logOutAfterConfirming() throws Exception {
         SetupActivity setup = setup();
         click(setup, R.id.loginOut);
@@ -175,4 +260,19 @@
         // member.
         assertEquals(1, sp.getLong("member_id", 0));
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        SetupActivity setup = setup();
+        click(setup, R.id.loginOut);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The row only asks; the session is intact while the dialog waits for an answer.
+        assertTrue(confirm.isShowing());
+        stillSignedIn();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(setup.isFinishing());
+        stillSignedIn();
+        nothingStarted();
+    }
 }
